The choice of which container holds a detail screen is spelled out twice in the settings activity, once for opening a screen and once for back handling. The two copies could drift apart and put screens in the wrong pane. Keep that rule in one place, with behaviour unchanged.

Both showSettingFragment and handleBack declare a local container and fill it through the same if/else on twoPane: the details container when two panes are present, the settings container otherwise. Nothing ties the copies together. Only the one in showSettingFragment carries a comment saying why, so a reader of handleBack has to work out again that it is the same rule. If one copy changed for a new layout and the other did not, opening a screen and going back could target different panes.

The rule depends on nothing but the twoPane field, so I want a small private method that returns the container id, with the explanation as its Javadoc. I considered storing the id in a field beside twoPane, but that adds a second piece of state that must be kept in step with the first. Computing it on demand keeps twoPane as the only source. I also leave the twoPane branch that follows in handleBack alone: it decides what back does, which is a separate question from where a screen goes.

The results stay the same. With twoPane true, both methods get R.id.edimax_details_container now and will get it from the shared method. With twoPane false, both get R.id.edimax_settings_container before and after. For instance, going back from index 10009 in single-pane mode still starts with the container set to R.id.edimax_settings_container. Each method keeps its local container variable, so the code below that reads it needs no change, and in handleBack the keyboard is still hidden before the container is chosen.

The method reads twoPane at the moment of the call, exactly as the two if/else blocks do, so the timing does not shift either. It is private, so nothing outside the class is affected. A test should pin down both layouts: open a detail screen and go back from a detection area, and check that the fragment lands in the details container with two panes and in the settings container with one.

@@ -146,13 +146,7 @@
             View view = getWindow().getDecorView().getRootView();
             ViewUtils.hideSoftKeyboard(view, this);
         }
-        // In two-pane mode details go beside the list; in single-pane mode they replace the list
-        // in its own container.
-        final int container;
-        if (twoPane)
-            container = R.id.edimax_details_container;
-        else
-            container = R.id.edimax_settings_container;
+        final int container = getDetailContainerId();
         // Every editing screen needs the camera status flag to be true; with it false, only id
         // 10000 below can open a screen.
         if (cameraStatus) {
@@ -369,6 +363,14 @@
     }
 
     /**
+     * In two-pane mode details go beside the list; in single-pane mode they replace the list in
+     * its own container.
+     */
+    private int getDetailContainerId() {
+        return twoPane ? R.id.edimax_details_container : R.id.edimax_settings_container;
+    }
+
+    /**
      * Handle back pressed
      */
     private void handleBack() {
@@ -376,11 +378,7 @@
         // detection (index 10003); back again shows the list (index -1); a third back reaches
         // validateAndExit.
         hideKeyboard();
-        final int container;
-        if (twoPane)
-            container = R.id.edimax_details_container;
-        else
-            container = R.id.edimax_settings_container;
+        final int container = getDetailContainerId();
         // In two-pane mode the list is always visible, so back from any screen other than a
         // detection area clears the selection and goes on to exit checking.
         if (twoPane) {
